When a wait in the stand-in test base runs out, the failure says only "timed out waiting for" and the name of the wait. A login that the server refuses, or a list that never fills, gives no hint why, so tests such as the community ones build their own messages from the screen texts and the latest toast. Timeouts, including the one inside login, should report what the screen shows and any toast that came up during the wait. Checks that throw should carry the screen too. The existing two-argument wait and its message must keep working unchanged.

Today `waitFor` pumps the main looper, checks the condition and sleeps 20 ms between rounds. After about 10 seconds without success it calls `fail("timed out waiting for " + what)`. That message names the wait and nothing else. `login` relies on the same loop: it fills the login form, clicks `btn_login`, then waits for `UserMgr.getInstance().isLogin()`. If the stand-in refuses the phone and password, the test stalls for ten seconds and ends with "timed out waiting for login". The login screen is still open at that point, and probably holds a toast explaining the refusal, but none of that reaches the report.

Some test classes already work around the gap. One of the community tests wraps its failures in an `AssertionError` built from `what + " shown:\n" + texts(root) + " toast " + ShadowToast.getTextOfLatestToast()`. The base class already has `texts`, so describing the screen is a job it can take over for every subclass instead of each test rebuilding the message.

The core problem is that the loop has no idea which screen it is waiting on. I don't want to guess the foreground activity from Robolectric globals. I'll let the caller name a root instead: a new `waitFor(String, View, BooleanSupplier)` and a convenience `waitFor(String, Activity, BooleanSupplier)` that uses the activity's decor view. The existing `waitFor(String, BooleanSupplier)` stays, with the same signature and exactly the same timeout message, so `waitFor("new sheet listed", ...)` and `waitFor("collect", ...)` behave as they do now. All three forms delegate to one private loop, `pumpUntil`, which takes an optional `Supplier<String>` for the description. The old form passes null.

A plain string computed up front would describe the screen as it looked when the wait began, which is useless. The supplier is called only when the wait fails, so the report shows the screen as it is at the deadline. It also costs nothing on the success path, where `texts` would otherwise walk the whole view tree for no reason.

For toasts I use only `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()`, which are stable parts of Robolectric. The obvious approach is to append the latest toast, as the community test does. That can mislead, though: the latest toast may be left over from an earlier step of the same test. So the view form records the toast count when the wait starts. The description reports the latest toast only if the count has grown since then, and otherwise says "no toast". Robolectric resets the toast shadow between tests, so nothing from an earlier test leaks in. That is why `resetProcessState` needs no new step.

`login` needs a slightly different baseline. The click itself may show a toast at once, for example when the screen rejects the input before any request goes out. If the count were taken inside the wait, after `performClick`, that toast would be treated as old and hidden. So `login` reads the count before the click and passes its own description to `pumpUntil`, built from the activity's decor view and that earlier count. The wait label stays "login", so the first line of the message is the same as today; only the detail after it is new.

The description is "shown:\n", then the output of `texts(root)`, then either "toast " plus the toast text or "no toast". `texts` already ends each text with a newline, so the toast part starts on its own line. Views that are not VISIBLE are still skipped, as `collect` does now. One thing to keep in mind: on the login screen `texts` also picks up the typed contents of `et_input` and `et_input_pwd`. For seeded test credentials that is harmless and even useful, because it shows what was actually sent.

Here is an example. Suppose `login("13800000001", "000000")` is refused. Today it fails after about ten seconds with "timed out waiting for login". With the new lines the message starts the same way and continues with "shown:" and the texts on the login screen, including the phone and the wrong password. It ends with "toast " and whatever the screen toasted after the click, or "no toast" if nothing was shown. Now take `waitFor("upload records", () -> texts(list).contains("旧版方块"))` through the old two-argument form. The message stays exactly "timed out waiting for upload records", because the supplier is null and nothing is appended.

A second weakness sits in the same loop. If the condition throws, for instance an assertion inside the lambda or a view lookup that fails while a list is still loading, the exception escapes with no view of the screen. Wrapping it in a new exception would change its type, which tests may depend on through their reports. Instead, `pumpUntil` catches `RuntimeException | AssertionError` and, when a description is available, attaches it as a suppressed `AssertionError`. It then rethrows the same object. The type, message and stack of the original failure stay as they are; the screen only appears as an extra "Suppressed" entry. Without a description, the old form, the exception passes through untouched. Both caught types are unchecked, so the precise rethrow needs no `throws` clause.

The overloads must not clash. `waitFor(what, view, lambda)` and `waitFor(what, activity, lambda)` differ in their second parameter type, and no caller passes null there. The three-argument loop has a separate private name. So the old two-argument calls cannot resolve to anything new, and a lambda in second position cannot match `View` or `Activity`.

The deadline check keeps its shape: idle, test, then fail if the clock is past `end`. The only difference is that the `fail` call now adds the description when one exists. The 10 second limit and the 20 ms sleep do not change, and neither does the rule that a condition met on the last round still wins.

Beyond the loop, the header comment has to say that timeouts now describe the screen, and the comment above the login click has to explain the early toast count. The new imports are `android.app.Activity`, `java.util.function.Supplier` and `org.robolectric.shadows.ShadowToast`; the toast shadow is already in use elsewhere in the test tree.

To pin the behaviour down, a test should make a wait on a view time out and check two things. The message should start with "timed out waiting for" and the label, and it should contain "shown:" and one of the root's texts. A second test should show a toast during a view wait that never succeeds and find "toast " and that text in the failure. A third should confirm that the two-argument form's message is exactly the old one.

@@ -3,13 +3,16 @@
  * a fresh server and points ServerConfig.BASE_URL at it, then resets state that lives for the
  * whole process: the session, the default EventBus and the ButterKnife click debounce. The helpers
  * sign in through the real login screen, pump the main looper until a condition holds, and collect
- * the texts shown on screen.
+ * the texts shown on screen. A wait that is given the screen it watches (and the login wait always
+ * is) describes that screen and the latest toast when it runs out, so a stalled test says why and
+ * not only what it waited for.
  */
 package com.evdanex.qiyou;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -29,6 +33,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowStatFs;
+import org.robolectric.shadows.ShadowToast;
 
 import stub.server.ServerStandIn;
 
@@ -92,9 +97,13 @@
         ((TextView) activity.findViewById(R.id.et_input)).setText(phone);
         ((TextView) activity.findViewById(R.id.et_input_pwd)).setText(pwd);
         // The login result is applied asynchronously, so the session is checked by polling instead
-        // of right after the click.
+        // of right after the click. The toast count is taken before the click, so a toast that the
+        // click shows at once (an input the screen rejects) is reported too.
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.btn_login).performClick();
-        waitFor("login", () -> UserMgr.getInstance().isLogin());
+        // A refused login leaves this screen open, so a timeout describes it and the toast.
+        View root = activity.getWindow().getDecorView();
+        pumpUntil("login", () -> UserMgr.getInstance().isLogin(), () -> describe(root, toasts));
     }
 
     /** The seeded user 10001. */
@@ -105,14 +114,48 @@
 
     /** Runs the main looper until the condition holds (HTTP answers arrive on other threads). */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        pumpUntil(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On a timeout the failure also lists the texts
+     * shown under the root and the latest toast shown during the wait, which usually tells why the
+     * condition never held.
+     */
+    protected static void waitFor(String what, View root, BooleanSupplier condition) {
+        int toasts = ShadowToast.shownToastCount();
+        pumpUntil(what, condition, () -> describe(root, toasts));
+    }
+
+    /** Like the view form, with the activity's whole window as the root. */
+    protected static void waitFor(String what, Activity activity, BooleanSupplier condition) {
+        waitFor(what, activity.getWindow().getDecorView(), condition);
+    }
+
+    /**
+     * The loop behind every wait. The description, if any, is built only when the wait fails, so
+     * it shows the screen as it is at the end.
+     */
+    private static void pumpUntil(String what, BooleanSupplier condition, Supplier<String> shown) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             // Running the posted main-thread tasks lets callbacks from other threads take effect
             // before each check.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            boolean held;
+            try {
+                held = condition.getAsBoolean();
+            } catch (RuntimeException | AssertionError e) {
+                // A check that throws still ends the wait with its own exception, which now also
+                // carries the screen as it was.
+                if (shown != null) e.addSuppressed(new AssertionError(shown.get()));
+                throw e;
+            }
+            if (held) return;
             // fail throws, which ends the loop after about 10 seconds without the condition.
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for " + what + (shown == null ? "" : "\n" + shown.get()));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -125,6 +168,20 @@
     protected static String texts(View view) {
         StringBuilder sb = new StringBuilder();
         collect(view, sb);
+        return sb.toString();
+    }
+
+    /**
+     * What a timed-out wait reports: every text shown under the root, then the latest toast if any
+     * toast was shown after the given count, else a note that none was.
+     */
+    private static String describe(View root, int toastsBefore) {
+        StringBuilder sb = new StringBuilder("shown:\n").append(texts(root));
+        if (ShadowToast.shownToastCount() > toastsBefore) {
+            sb.append("toast ").append(ShadowToast.getTextOfLatestToast());
+        } else {
+            sb.append("no toast");
+        }
         return sb.toString();
     }
 
